If creating the vBoardInstanceInfo table fails the first time the encrypted database is made, the failure is only logged. The helper still records the database as version 1, so the create never runs again. From then on every read or update hits a missing table, and inserts are silently dropped, for as long as the app stays installed.

A failed create should be retried the next time the database is opened for writing, so the table appears once the cause is gone. Databases that already have the table, and their rows, must stay exactly as they are.

The inner DatabaseHelper creates the single table only from onCreate. Its comment admits the weakness: "A failed create is only logged, which leaves no table for later queries." The open helper calls onCreate only when the stored schema version is 0. Once onCreate returns, it sets the version to 1. Because onCreate catches the SQLException and returns normally, the helper treats the database as created and stamps version 1 on a file with no table.

Every later getReadableDatabase or getWritableDatabase call sees version 1, which matches the requested version. So neither onCreate nor the empty onUpgrade runs, and nothing ever tries the create again. A transient failure on the first open, such as a full disk or an interrupted write, turns into a permanent broken state.

Take a concrete case where the first open's create throws. Today onCreate logs "onCreate vBoardInstanceInfoError…", the version becomes 1, and queryAll's db.query on vBoardInstanceInfo fails with a missing-table error on every call from then on. Insert attempts probably just return -1, because the library logs insert failures instead of throwing. After the change, the same first open logs the same text. The next open, from any of the three accessors, runs the create again through the new open hook. queryAll then returns an empty ContentValues, and a later insertValues stores the row.

In the normal case, a fresh database runs onCreate, which creates the table, and then the open hook runs "create table if not exists", which does nothing. On an existing database with rows, the hook's statement also does nothing, so the rows and the schema stay as they are.

I considered two other routes. The first is to let onCreate rethrow, so the transaction rolls back and the version stays 0. That changes what callers see: getWritableDatabase would start throwing inside insertValues, where today a failed insert stays quiet, and DefaultAnalytics would meet new exceptions. The second is to bump the version to 2 and create the table in onUpgrade. That repairs a broken file only once, and it changes the version stored in every user's database for no other gain.

Overriding onOpen, which the open helper calls after its version handling on every successful open, fixes the state without touching the version or the exception behaviour. The create statement already says "if not exists", so running it on each open is safe and cheap.

To keep the two paths identical, I am moving the try, execSQL and log into one private method that takes the name of the step for the log line. onCreate passes "onCreate", so its log text stays character for character the same. onOpen first calls super.onOpen and then runs the create only when the database is not read-only. getReadableDatabase probably falls back to a read-only open when a writable one fails, and DDL there would just throw. A failure inside onOpen is caught and logged the same way, so opening never becomes noisier than it is now.

Several comments have to change to stay true. The onCreate comment loses its "leaves no table" claim and now says the next writable open retries. The DatabaseHelper comment and the class header also gain a sentence saying the table is checked on every writable open. Nothing callers use changes: columnKeys, the table name, the column definitions, the password handling and the three data methods all stay as they are.

A test should build a database file at version 1 with no table, opened with the same name and password, and then check that queryAll returns an empty ContentValues instead of failing. It should also check that insertValues followed by queryAll returns the inserted row. A second case should confirm that a database which already holds a row still returns that row unchanged after reopening. Since the password comes from the native library, the test probably needs the device or instrumentation setup; that still has to be checked.

@@ -4,7 +4,8 @@
  * Android ID. Until init has run, dbHelper is null, so queryAll returns nothing and inserts and
  * updates do nothing. Every access holds lock and opens and closes the database within the call.
  * DefaultAnalytics uses columnKeys for its column names, and this class uses it for table creation
- * and the query projection.
+ * and the query projection. The table is created with the database and checked again on every
+ * writable open, so a create that failed once is retried instead of leaving the table missing.
  */
 package com.pelrotro.apirest;
 
@@ -197,7 +198,8 @@
 
     /**
      * Opens the database with the password given to getReadableDatabase or getWritableDatabase;
-     * the schema is version 1 with no upgrade steps.
+     * the schema is version 1 with no upgrade steps. Every writable open also makes sure the
+     * table exists, because the version alone does not show whether onCreate succeeded.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         private final String tag = getClass().getSimpleName();
@@ -224,19 +226,40 @@
         }
 
         /**
-         * A failed create is only logged, which leaves no table for later queries.
+         * Creates the table when it is missing; an existing table and its rows stay as they are.
+         * A failure is only logged, with step naming the caller in the message.
+         */
+        private void createTable(SQLiteDatabase db, String step) {
+            try {
+                db.execSQL(createTableSql());
+            }catch(SQLException se) {
+                LogUtils.e(tag, step + " vBoardInstanceInfoError" + se.toString());
+            }
+        }
+
+        /**
+         * A failed create is only logged. The version is still set to 1, so onCreate does not run
+         * again; onOpen retries the create on the next writable open.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            try {
-                db.execSQL(createTableSql());
-            }catch(SQLException se) {
-                LogUtils.e(tag, "onCreate vBoardInstanceInfoError" + se.toString());
-            }
+            createTable(db, "onCreate");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade. Recreates the table if an earlier
+         * create failed; a read-only open cannot run the statement and is left alone.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                createTable(db, "onOpen");
+            }
+        }
     }
 }
